The sign-in tests repeat the same "still on login, nothing stored" checks by hand, each time a little differently. The wrong-password test checks the started activity, the login screen and the token. The empty-field test checks only the token and the started activity, and only once, after both submissions. The expiry test spells out each emptied field. Gather these into shared checks so that every refusal is judged by the same rule. Each empty-field submission should be checked on its own, and the signed-out state should be stated once rather than field by field.

Three tests in this class decide whether the app is still signed out. Each one writes its assertions out in full. wrongPasswordShowsReasonAndStays asserts that nothing was started, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It also asserts that the returned login activity is not finishing and that `getLoginUserToken()` is empty. emptyFieldIsRefusedBeforeSending repeats the token and started-activity checks. It drops the `isFinishing` check and runs only after the second submission. staleTokenReturnsToLoginSignedOutFromEitherHome lists three `assertEquals("", ...)` lines for token, type and area.

The duplication hides a real gap. In the empty-field test the first submission with an empty user name is never checked for staying on login. If that refusal started a home screen, the started activity could be any intent queued before the final `assertNull`. Because that check runs only once, at the end, it can't tell which submission misbehaved. The login activity that `submit` returns is thrown away both times, so the test never asks whether the screen stayed up. The file's header comment says wrong or empty input must leave the login screen in place with no token stored. The empty-field test only half checks that.

I want one helper that states "this login attempt was refused". It should check that nothing was started, that the given login activity is not finishing, and that the token is empty. I also want a second helper for "every stored sign-in field is empty", for the expiry path. A third small helper holds the started-activity `assertNull`. It is used by the refusal helper and keeps the `shadowOf(...)` chain in one place. I keep the refusal helper to the token alone and don't route it through the signed-out helper. Adding type and area there would depend on the default values `Preferences` hands back before any sign-in. Those are probably empty strings, but only the token default is confirmed by the current assertions.

I considered an alternative: a shared field holding the application's shadow, plus a new import for its type. That adds an import for little gain. The checks themselves, not the shadow lookup, are what the tests repeat. The loop in the expiry test also calls `clearNextStartedActivities()` on the same shadow. That call is a one-off reset, not an assertion, so it stays inline.

With the helpers in place, the wrong-password test keeps its waiting and toast assertion and then calls the refusal check on its login activity. It still asserts the same three things as today. The comment about the empty token moves onto that call and is reworded so it stays true. The empty-field test wraps each `submit` in the refusal check and then asserts the toast text. Take `submit("", "123456")`: today it is followed only by a toast assertion. After the change it is also checked for no started activity, the returned login not finishing, and `getLoginUserToken()` equal to "". Then "请输入用户名" is asserted as before. The second submission, `submit("shiji", "")`, gets the same checks plus "请输入密码". The later started-activity and token checks become part of that second call, so none is lost.

The order shifts slightly. The refusal check now runs before the toast assertion for each submission. Both are read synchronously because, as the comment says, empty fields are caught before any call, so the order doesn't matter. That comment also says no activity is started. That is now checked per submission, which is a closer reading of the claim.

In the expiry loop, the three field assertions become one call to the signed-out helper. For the "shiji" pass, the stored token, type and area must each be "" once the home has sent the user back. That is exactly what the three separate lines demand today. The "QY0001" pass gets the same check. The surrounding assertions are untouched: the `nextStarted()` class-name check, the timeout toast, `awaitCalls()` and the looper idling.

No check gets looser. Every existing assertion is still made, with the same expected values, in the same test. The empty-field test gains per-submission checks. The helpers are private and static, like `preferences()`, so nothing outside this class is affected.

@@ -39,6 +39,28 @@
         return Preferences.getPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Fails if the app started any activity that the test has not already taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless a sign-in attempt was refused: nothing was started, the given login screen is
+     * still up and no session token is stored.
+     */
+    private static void assertRefused(Activity login) {
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        assertEquals("", preferences().getLoginUserToken());
+    }
+
+    /** Fails unless every stored sign-in field has been emptied. */
+    private static void assertSignedOut() {
+        assertEquals("", preferences().getLoginUserToken());
+        assertEquals("", preferences().getLoginUserType());
+        assertEquals("", preferences().getLoginUserArea());
+    }
+
     @Test
     public void cityUserReachesSafeManagerHomeWhoseBackReturnsToLogin() {
         Activity login = submit("shiji", "123456");
@@ -69,22 +91,18 @@
         Activity login = submit("shiji", "654321");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // An empty token shows that the refused attempt stored no session.
-        assertEquals("", preferences().getLoginUserToken());
+        // The empty token checked here shows that the refused attempt stored no session.
+        assertRefused(login);
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeSending() {
         // Each empty field is caught before any call, so the toast can be read at once without
         // waiting, and no activity is started.
-        submit("", "123456");
+        assertRefused(submit("", "123456"));
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        submit("shiji", "");
+        assertRefused(submit("shiji", ""));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertEquals("", preferences().getLoginUserToken());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +116,7 @@
             ShadowToast.reset();
             open(home);
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-            assertEquals("", preferences().getLoginUserToken());
-            assertEquals("", preferences().getLoginUserType());
-            assertEquals("", preferences().getLoginUserArea());
+            assertSignedOut();
             assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
             awaitCalls(); // the home's other calls end too, each opening sign-in again
             // Idling the main looper and then clearing the started activities leaves the next
